Starting a new mask leaves the undo and redo controls showing the old history. Loading a mask wipes all strokes and the redo stack, but a lit undo button stays lit, and tapping it then does nothing. The view can also only signal history state by dimming two LinearLayouts it was handed. Callers cannot ask whether undo or redo is possible, and cannot be told when that changes. Hosts with other controls, such as menu items, have no hook at all.

Button state should always match the real history, including after a new mask. Callers should be able to query undo and redo availability and get a notification whenever it changes. The buttons should become optional.

The view keeps its editing history in two stacks, cuts and undoneCuts. Today each place that changes them also sets the button alpha by hand. touchStart clears undoneCuts and dims redoButton. touchUp pushes a cut and lights undoButton. redo and undo move an entry across, light the opposite button, and dim their own button once their stack is empty. setImageMask is different. It clears both stacks and never touches either button. So after a user paints two strokes and then loads a new mask, cuts is empty but undoButton stays at alpha 1. It looks usable, and undo() quietly does nothing because cuts.size() is 0.

The cause is that the alpha logic is copied into four places, each one patching its own slice of the state, and the fifth mutation site was missed. The same copying blocks the second need. Only the two LinearLayouts from setButtons ever learn about history changes. There is no canUndo or canRedo to ask, and no callback for a host that shows undo as a menu item or a toolbar icon.

I want one private method that reads both stacks and sets everything from the real state. It dims each button whose stack is empty, lights the other, and then tells a registered listener. Every place that changes the stacks calls it instead of setting alpha itself: touchStart, touchUp, undo, redo, and setImageMask. Deriving alpha from canUndo() and canRedo() rather than from "what just happened" is what makes the setImageMask case right for free, and it keeps future mutation sites from drifting.

The listener is a small nested interface with one method that gets both booleans. I add a public setter that stores it and reports the current state at once, so a host does not have to wait for the first stroke. Public canUndo and canRedo expose the same facts for callers who just want to poll. I considered widening the button fields to a general View type. That would still tie the view to exactly two controls and do nothing for menu items, so a callback is the better fit.

With a listener available, the buttons should not be mandatory. The helper checks undoButton and redoButton for null before touching them. That matters more than it first seems: setImageMask now calls the helper, and nothing forces setButtons to run before it. Without the checks, loading a mask before wiring the buttons would throw. The header comment currently says setButtons must run before touches because touchStart uses redoButton. Once this lands that is false, so I rewrite it. setImageBitmap and setImageMask still have to come first, because touchStart uses pathPaint, which setImageMask creates through setStrokeWidth. The setImageMask doc also gains a note that clearing history dims both buttons and informs the listener.

setButtons also calls the helper, so freshly wired buttons show the true state right away. For a view with no history, that means both start at alpha 0.5. Before, the view left their initial alpha to whoever laid them out. This is visible to callers, but it is what the task asks for, since it is the only way the buttons always match the history.

Some behaviour has to stay the same, so I walk through the sites. In undo with two cuts, cuts goes from 2 to 1 and undoneCuts from 0 to 1. The old code leaves undo at 1 and sets redo to 1. The helper gives undo 1 because cuts is non-empty, and redo 1, the same result; a listener gets (true, true). Undoing the last cut leaves cuts empty, so undo drops to 0.5 as before. redo mirrors this. In touchUp the stack pushed onto is cuts, and undoneCuts was just emptied by touchStart. So the helper gives undo 1 and redo 0.5, matching the old single call plus the earlier dimming. In touchStart the old code only dimmed redo. The helper also re-derives undo from cuts, which can only correct a stale value, never break a correct one.

One path is worth pinning down: the aborted multi-finger stroke. On ACTION_UP with undoLast set, onTouchEvent calls touchUp and then undo. The listener therefore fires twice. First it gets (true, false), then, with a previously empty history, (false, true). The final state is right and the intermediate call is harmless, so I leave it. The listener also fires on every touchStart even when nothing visibly changes. That is cheap, and hosts should treat the callback as "state may have changed", not as a diff.

Tests should cover several cases. Loading a new mask after strokes gives canUndo false and canRedo false and dims both buttons. A listener registered on a fresh view gets (false, false) immediately. A stroke followed by undo ends at (false, true), and redo brings it back to (true, false). A new stroke after an undo empties the redo side. Calling setImageMask before setButtons no longer throws. Passing null to the listener setter stops notifications and still refreshes the buttons.

@@ -2,10 +2,11 @@
  * Image view that lets the user paint or erase a mask over a bitmap and previews the result live.
  * Touch handlers build a path in view coordinates; on release it is stored with a paint copy and a
  * view-to-bitmap matrix in the cuts stack, and undo and redo move entries between cuts and
- * undoneCuts and dim the buttons. Each onDraw rebuilds the edit bitmap and mask from the untouched
+ * undoneCuts. Every history change dims or lights the buttons and tells the history listener, if
+ * any. Each onDraw rebuilds the edit bitmap and mask from the untouched
  * originals by replaying every cut plus the live path, then punches the mask out of the image with
- * DST_OUT. setButtons, setImageBitmap and setImageMask must run before touches, since touchStart
- * uses redoButton and the paint that setImageMask creates.
+ * DST_OUT. setImageBitmap and setImageMask must run before touches, since touchStart uses the
+ * paint that setImageMask creates; the buttons and the listener are optional.
  */
 package com.brisavel.imageviewmask;
 
@@ -81,6 +82,16 @@
 
     private LinearLayout undoButton, redoButton;
 
+    /**
+     * Told whenever the undo or redo history may have changed, so callers can drive controls
+     * other than the two buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
 
     public MaskImageView(Context context) {
         super(context);
@@ -132,7 +143,7 @@
         pathX = x;
         pathY = y;
         undoneCuts.clear();
-        redoButton.setAlpha(0.5f);
+        notifyHistoryChanged();
         livePath.moveTo(x, y);
         float[] values = new float[9];
         Matrix m = new Matrix(getImageMatrix());
@@ -157,7 +168,7 @@
             cuts.push(cut);
 
             livePath = new Path();
-            undoButton.setAlpha(1f);
+            notifyHistoryChanged();
         }
     }
 
@@ -302,8 +313,7 @@
     public void redo() {
         if (undoneCuts.size() > 0) {
             cuts.push(undoneCuts.pop());
-            if (undoneCuts.isEmpty()) redoButton.setAlpha(0.5f);
-            undoButton.setAlpha(1f);
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -316,6 +326,7 @@
     public void setButtons(LinearLayout undo, LinearLayout redo) {
         undoButton = undo;
         redoButton = redo;
+        notifyHistoryChanged();
     }
 
     public void setCurrentAction(MaskImageView.DrawViewAction currentAction) {
@@ -333,11 +344,13 @@
     /**
      * A null mask turns editing off, because touches and updateImageBitmap check it. It requires
      * originalBitmap to be set already. The mask is scaled twice into two separate mutable copies,
-     * since Canvas needs mutable bitmaps. History is cleared and the brush is reset to width 20.
+     * since Canvas needs mutable bitmaps. History is cleared, which dims both buttons and tells the
+     * listener, and the brush is reset to width 20.
      */
     public void setImageMask(Bitmap b) {
         cuts.clear();
         undoneCuts.clear();
+        notifyHistoryChanged();
         if (b == null) {
             originalMask = null;
             editBitmap = null;
@@ -378,10 +391,36 @@
     public void undo() {
         if (cuts.size() > 0) {
             undoneCuts.push(cuts.pop());
-            if (cuts.isEmpty()) undoButton.setAlpha(0.5f);
-            redoButton.setAlpha(1f);
+            notifyHistoryChanged();
             invalidate();
         }
     }
 
+    public boolean canUndo() {
+        return !cuts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneCuts.isEmpty();
+    }
+
+    /**
+     * Registers a listener for history changes and tells it the current state at once. Pass null
+     * to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Dims each button whose stack is empty and lights the other, skipping buttons that were
+     * never set, then tells the listener.
+     */
+    private void notifyHistoryChanged() {
+        if (undoButton != null) undoButton.setAlpha(canUndo() ? 1f : 0.5f);
+        if (redoButton != null) redoButton.setAlpha(canRedo() ? 1f : 0.5f);
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
 }
